A magelight block is real glowstone for about 15 seconds, and nothing protects it during that time. A player can mine it and keep the drops, or it can be destroyed in an explosion. In both cases the scheduled restore still puts the original block back when the time runs out. A caster can therefore keep producing glowstone drops from nothing, and explosion craters fill back in on their own. While a magelight is lit, breaking it or catching it in an explosion should put the original block back immediately, with nothing dropped.

When a player right-clicks a block with an empty hand, knows the spell and is off cooldown, the block's type is saved in `MagicUtils.magelightChange` under its location. The block is set to `Material.GLOWSTONE`, and a task scheduled 300 ticks later removes the saved type and sets the block back to it. The restore comment says this happens "even if it has been changed since". That is the weakness. The listener only watches `PlayerInteractEvent`, so nothing stops the glowstone from being treated as an ordinary block in the meantime.

Take a stone block as an example. The player casts on it, so the map holds stone for that location and the block becomes glowstone. At about tick 100 the player mines it. Today the break goes through, the glowstone drops whatever glowstone normally drops, and the spot becomes air. At tick 300 the task removes stone from the map and sets the block to stone again. The player keeps the drops and also gets the stone back. Once the cooldown ends they can repeat this as often as they like. An explosion near a magelight on dirt works the same way: the glowstone is destroyed with the rest of the crater, and at tick 300 a single dirt block reappears in the hole.

The map entry already marks whether a block is a lit magelight. It exists from the cast until the restore, and its key is the block's location, the same key the restore task uses. So I don't need new state. A break or explosion handler can look up the block's location in that map. If it finds a saved type, it restores the block at once and removes the entry. When the scheduled task later runs, `remove(loc)` returns null and its existing `if (original != null)` guard leaves the block alone. The "first one takes it out" design that already handles overlapping casts therefore also covers early restores.

I'm putting the lookup, removal and `setType` into one small private helper that returns whether the block was a magelight. Both handlers need exactly that step, and the helper keeps the removal and the restore together so no one can do one without the other. I considered cancelling the break and leaving the glowstone to expire normally. That still leaves the explosion case to deal with, and it makes the light oddly unbreakable. Restoring early gives the player the block they would have had anyway, with no drops in between.

For `BlockBreakEvent` the handler restores first and then cancels the event. Cancelling stops the server from breaking the block, so nothing drops and the block the helper just set stays in place. I'm registering it with `ignoreCancelled = true`. If a protection plugin has already cancelled the break, the glowstone wasn't going to come out, so the spell should keep running its normal course instead of ending early.

For `EntityExplodeEvent` I'm walking `event.blockList()` with an `Iterator` and removing every block the helper restored. Blocks taken off that list are neither destroyed nor dropped, so the original block survives the explosion and the rest of the crater forms as usual. In the dirt example the dirt is back as soon as the explosion happens, and the tick-300 task finds no entry. I'm also using `ignoreCancelled = true` here for the same reason as with breaks. `java.util.Iterator`, `BlockBreakEvent` and `EntityExplodeEvent` need imports. All three come from the standard library or from the Bukkit API the file already uses. The registration through `pm.registerEvents(new Magelight(this), this)` probably picks up the new handlers without any change, because Bukkit scans every `@EventHandler` method in a registered listener.

There are some edge cases. If the player casts twice on the same block, `putIfAbsent` keeps the true original, so a break after the second cast still restores the original and not glowstone. If something else has changed the block while the map still holds its location, such as another plugin, breaking whatever is there now restores the saved type. This matches what the timed restore already does, so the rule stays the same and just applies earlier. Blocks that are not magelights have no entry, the helper returns false, and breaks and explosions behave exactly as before. The casting path, the cooldown and the 300-tick delay stay as they are.

Two comments become stale or incomplete. The class Javadoc only describes the timed swap, so it should also say that breaking or blowing up a lit magelight puts the old block back at once. The restore task's comment should mention that a task whose block was already put back early finds nothing and leaves it as well.

A test should cover these cases. Cast on stone, fire a `BlockBreakEvent` for that block, and check that the event is cancelled, the block is stone and the map no longer holds its location. Run the scheduled task afterwards and check that it changes nothing. Fire an `EntityExplodeEvent` whose list contains a magelight and a plain block, and check that only the plain block remains in the list while the magelight location holds its original type. Finally, break a block nobody cast on and check that the event stays uncancelled.

@@ -1,4 +1,6 @@
 package main.dartanman.skyrimshouts.magic;
+
+import java.util.Iterator;
 
 import main.dartanman.skyrimshouts.Main;
 
@@ -10,11 +12,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
  * Turns the right-clicked block into glowstone for about 15 seconds and then puts the old block
- * back.
+ * back. While it is lit, the glowstone cannot be mined or blown up for its drops: breaking it or
+ * catching it in an explosion puts the old block back at once.
  */
 public class Magelight implements Listener {
 	
@@ -55,7 +60,8 @@
 						
 						// After 300 ticks (about 15 seconds) the block is set back to the saved
 						// type, even if it has been changed since. The first task takes the type
-						// out; a later one for the same block finds none and leaves it.
+						// out; a later one for the same block finds none and leaves it, as does
+						// one whose block was already put back because it was broken or blown up.
 						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 							public void run() {
 								Material original = MagicUtils.magelightChange.remove(loc); //get the original block from the hashmap
@@ -74,5 +80,37 @@
 		}
 		
 	}
+	
+	/**
+	 * Puts the saved block back at once if the given block is a magelight that is still lit, and
+	 * returns true if it was one. The scheduled restore then finds nothing and leaves it.
+	 */
+	private boolean restoreEarly(Block block) {
+		Material original = MagicUtils.magelightChange.remove(block.getLocation()); //take the saved type out, if any
+		if (original == null) {
+			return false; //not a lit magelight
+		}
+		block.setType(original); //put the old block back now
+		return true;
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onBreak(BlockBreakEvent event) {
+		// Mining a lit magelight would drop glowstone and still get the old block back later.
+		if (restoreEarly(event.getBlock())) {
+			event.setCancelled(true); //nothing drops; the old block stays
+		}
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onExplode(EntityExplodeEvent event) {
+		Iterator<Block> blocks = event.blockList().iterator();
+		while (blocks.hasNext()) {
+			Block block = blocks.next();
+			if (restoreEarly(block)) {
+				blocks.remove(); //the old block survives instead of the glowstone being blown up
+			}
+		}
+	}
 
 }
